DimensionLimits says which values a dimension may take: a minimum, a maximum and a step every value must be a multiple of. But it only carries those numbers. Code that holds a value and a set of limits has no way to ask whether the value is permitted, or which permitted value lies closest, so every user must work out the rule alone, including awkward steps such as 0.1. Let the limits answer both questions, consistently with each other, and fall back to the default when no permitted value can be found. Existing behaviour stays as it is.

The class comment states a rule: a min, a max, and a step every value must be a multiple of. The class offers the four numbers as public final fields and the constructor stores them, but nothing applies the rule to a candidate value. That leaves the arithmetic to whoever holds the object, and it is easy to get subtly wrong. I want the rule to live next to the numbers it is made of, as two questions: is this value allowed, and if not, which allowed value is nearest.

The first trap is the step. The obvious test is a remainder, but in doubles 0.3 % 0.1 is 0.09999999999999998, so a perfectly good 0.3 looks off the step. I divide instead and compare the quotient with its nearest whole number. 0.3 / 0.1 is 2.9999999999999996, which is 3 for any practical purpose. The tolerance is 1e-12, scaled by the quotient once that exceeds one, because the rounding error of a division grows with its result. A fixed tolerance would start rejecting true multiples once the count of steps became large. The price is that for enormous counts, around 5e11 steps and up, the test accepts everything, which I can live with for a dimension.

The second trap is the order of clamping and rounding. Take a default of 20, min 3, max 27 and step 10. Today the object can say nothing about 99. A caller who clamps gets 27, and rounding that to the step gives 30, which is above the max. Rounding first and clamping afterwards ends on 27, which is no multiple of 10. The right answer is 20. At the other end, 0 clamps to 3 and rounds to 0, below the min, where the right answer is 10.

So snap clamps first, and if the result is off the step it rounds to the nearest multiple and clamps again. If that is still off the step, rounding has crossed a bound that is not a multiple itself, and the neighbouring multiple on the inner side is the one to take. Clamping after each multiplication also matters for tiny overshoots: 3 * 0.1 is 0.30000000000000004, which would exceed a max of 0.3, and the clamp brings it back to 0.3, which the step test accepts. I considered computing the lowest and highest whole step counts from the bounds up front, but that needs the tolerance again in a ceil and a floor, and two more places to keep in agreement.

A value that is already allowed comes back untouched, so snap never nudges a good 0.3 by a last digit. Whatever it computes otherwise passes through allows before being returned. That single check covers the cases with no answer: NaN, a min above the max, or a range such as 3 to 7 with step 10 that contains no multiple. All of them yield defaultValue. The constructor does no range checks, so the default may itself break the limits, and the method comment says it is returned unchecked.

The constructor also accepts a multipleOf of zero, a negative one or NaN. Dividing by zero would give infinities or NaN and reject everything, so I treat any step that is not above zero as no step at all, leaving only the bounds. Throwing from the constructor would be stricter, but it could break objects that are built today. One smaller point: rounding -3 with step 10 gives -0.0, and since equals tells 0.0 and -0.0 apart, I normalise the count to 0.0 before multiplying.

Everything here is additive: no field, constructor argument or existing method changes, and the tolerance and helpers stay private. Whether callers already carry their own version of this check still has to be looked at.

Tests should pin down both bounds as included, 0.3 with step 0.1, and the 3 to 27 example from either side, giving 10 for 0 and 20 for 99. They should also cover NaN and the 3 to 7 range returning the default, and a zero step that only clamps. An exact tie such as 25 with step 10 and a max of 50 goes to the even count, 20, because Math.rint works that way, and that is worth fixing in a test too.

@@ -1,7 +1,8 @@
 /*
  * Immutable bounds for a numeric dimension: a default value, a min and max, and the step every
- * value must be a multiple of. Equality, hashing and the text form all cover the same four fields
- * in the same order.
+ * value must be a multiple of. Values can be tested against these bounds or moved to the nearest
+ * one that fits. Equality, hashing and the text form all cover the same four fields in the same
+ * order.
  */
 package app.dimensions;
 
@@ -9,6 +10,9 @@
 import moderation.errors.FloatHashing;
 
 public final class DimensionLimits {
+   // Allowed rounding error in a count of steps, relative to that count once it exceeds one.
+   private static final double STEP_TOLERANCE = 1e-12;
+
    public final double defaultValue;
    public final double min;
    public final double max;
@@ -23,6 +27,36 @@
       this.min = min;
       this.max = max;
       this.multipleOf = multipleOf;
+   }
+
+   /**
+    * Tells whether value lies within min and max, both included, and is a multiple of multipleOf.
+    * A multipleOf that is not above zero sets no step. NaN is never allowed.
+    */
+   public boolean allows(double value) {
+      return value >= this.min && value <= this.max && this.isOnStep(value);
+   }
+
+   /**
+    * Returns value itself when it is allowed, otherwise the nearest allowed value. For NaN, or when
+    * no allowed value is found, the default is returned unchecked.
+    */
+   public double snap(double value) {
+      if (this.allows(value)) {
+         return value;
+      }
+      double snapped = this.clamp(value);
+      if (!this.isOnStep(snapped)) {
+         // Adding 0.0 turns a count of -0.0 into 0.0.
+         double steps = Math.rint(snapped / this.multipleOf) + 0.0;
+         snapped = this.clamp(steps * this.multipleOf);
+         if (!this.isOnStep(snapped)) {
+            // Rounding crossed a bound that is no multiple itself, so go one step back inside.
+            double inner = steps * this.multipleOf > this.max ? steps - 1.0 : steps + 1.0;
+            snapped = this.clamp(inner * this.multipleOf);
+         }
+      }
+      return this.allows(snapped) ? snapped : this.defaultValue;
    }
 
    @Override
@@ -66,4 +100,16 @@
             .append(", multipleOf=").append(this.multipleOf)
             .append(")").toString();
    }
+
+   private double clamp(double value) {
+      return Math.max(this.min, Math.min(this.max, value));
+   }
+
+   private boolean isOnStep(double value) {
+      if (!(this.multipleOf > 0.0)) {
+         return true;
+      }
+      double steps = value / this.multipleOf;
+      return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE * Math.max(1.0, Math.abs(steps));
+   }
 }
